The drag handle is drawn by six separate variants of IconContent that repeat the same branch word for word, and the two boxed icons (variants 10 and 11) each spell out the same long sequence for opening their layout node. Anyone who adjusts the handle or the node setup has to find every copy, and missing one leaves sheets or boxes that quietly disagree. Each of these should be stated once. Every variant number must stay valid and draw exactly what it draws today, with the same colors, sizes and composer calls.

The switch in invoke picks a piece to draw from variant, and six of its cases, 0, 5, 6, 9, 19 and 20, do the same thing. Each casts the composer and the flags, asks shouldExecute, and either calls SheetDefaults.INSTANCE.DragHandle with palette.handleColor or calls skipToGroupEnd. Nothing differs between them, not even the trailing 196608 and 15. The comment in case 0 admits as much, and warns that changing one does not change the others.

That warning describes the weakness. A handle is one visual element, so the reasonable expectation is that an adjustment to it reaches every variant that draws it. As things stand, somebody who edits case 0 gets a new handle there and the old one in the other five. Nothing fails to compile and nothing throws; the result is simply inconsistent, and the only protection is that the editor happens to read the comment.

The second repetition sits in cases 10 and 11. Both build a modifier based on 34F and then open a layout node by hand: fetch a measure policy, read the key hash and the composition locals, materialize the modifier, start a reusable node, use or create it, and write five things through ComposeUpdater. From the measure policy to the setModifier call the statements are identical. What really separates the two is the modifier that goes in and the icon drawn afterwards.

This sequence is more delicate than the handle. The three reads have to come before startReusableNode, and the ComposeUpdater calls have to come right after the node is started or reused. Case 10 explains those rules in comments, while case 11 repeats the statements without the explanation. A person working in case 11 alone could reorder something without seeing why the order matters, so one commented copy is worth having for safety as well as for length.

For the handles, Java already offers the right tool: several case labels on one body. I put 5, 6, 9, 19 and 20 next to 0 and drop their separate bodies. A helper method for the DragHandle call would also centralize the arguments, but it would leave six copies of the casts, the shouldExecute test and the skip. Since the whole body is equal, sharing the whole body is the simpler answer.

Collapsing the numbers themselves is tempting, because six selectors for one picture look redundant, but I don't do that. The constructor takes the byte from outside, and I know that UiComponents2 builds an IconContent with (byte) 0, while other code passes 21 to 24. The remaining handle numbers are probably used in the same manner elsewhere. Keeping every label valid means no caller has to move.

For the boxes I introduce a private static method, startBoxNode, which takes the composer and the modifier and performs everything from specFor through setModifier. It needs nothing from the instance, so static is honest about its inputs. The branches keep their own modifier line, including the clip and the accentBackgroundColor background in case 11, and keep choosing their own drawable, inner size and color.

I considered a larger helper that would also draw the icon and close the node. It would need a drawable, an icon size and a color as well as the modifier, and the two calls would turn into rows of positional arguments. Stopping once the node is open keeps the visible differences between 10 and 11 in the branches, written the way the neighbouring icon code writes them.

The price of that choice is that opening and closing are no longer spelled by a matching pair of composer calls in one place. The caller of startBoxNode must still call endNode. I state that in the method's documentation, and I reword the comment beside the icon in case 10 so that it names startBoxNode as the partner of endNode. Otherwise a reader would look for a startReusableNode that no longer stands in the branch.

Take variant 9 with flags 3. Today the switch enters case 9, (3 & 3) != 2 is true and 3 & 1 is 1, so it calls shouldExecute(true, 1) and, if that agrees, draws the handle in palette.handleColor. Afterwards variant 9 enters the body shared with 0, evaluates the same expression and makes the same DragHandle call. With flags 2 both forms call shouldExecute(false, 0), and a false answer leads to skipToGroupEnd.

Now take variant 11 when the composer is inserting. Today the branch computes its clipped and colored modifier, obtains the policy, reads hash and locals, materializes, starts the node and calls createNode with ComposeUiNode's constructor, then applies the five updates. Under the new form the modifier is still computed first, then passed in, and the same calls follow in the same order. When the composer is not inserting, useNode is taken instead, as before.

Order is the point I check most carefully here, since a composer is stateful. An extra group started around the helper would alter the structure it records, so startBoxNode opens none beyond the node itself. The hash and the locals are still read before startReusableNode, only one Java call deeper, which the composer doesn't notice. The palette read in case 11 also stays ahead of specFor, because the modifier is an argument.

The old comment in case 0 becomes false once the body is shared, so it has to say the opposite: the handle variants share this branch and a change reaches all of them. The remark above the switch, that the cases cover 0 to 28 and default takes the rest, remains correct because every label is still present. Dropping a label by accident would send that number to default, so that is the slip to look out for.

A test should pin the selector mapping first: for each of 0, 5, 6, 9, 19 and 20, an executing composition yields a handle in handleColor, and a refused shouldExecute yields only skipToGroupEnd. For 10 and 11, a recording composer should show the same call sequence for insertion and for reuse, with the hash and locals read before the node starts. It's also worth asserting that 11 still carries its accentBackgroundColor and 10 doesn't, since that difference now lives in the modifier argument.

@@ -71,7 +71,12 @@
         // variant is a signed byte, so the cases cover 0 to 28 and default catches every other
         // value from -128 to 127.
         switch (this.variant) {
-            case 0: {
+            case 0:
+            case 5:
+            case 6:
+            case 9:
+            case 19:
+            case 20: {
                 Composer composer = (Composer) composerArg;
                 int flags = ((Integer) flagsArg).intValue();
                 // The first argument is true unless the low two bits of flags are exactly 2. For
@@ -79,9 +84,8 @@
                 // 3 gives true with bit 0 equal to 1. When shouldExecute returns false, the branch
                 // calls skipToGroupEnd and emits nothing new.
                 if (composer.shouldExecute((flags & 3) != 2, flags & 1)) {
-                    // Branches 0, 5, 6, 9, 19 and 20 make this identical call, so they draw the
-                    // same handle in palette.handleColor. Changing one of them does not change the
-                    // others.
+                    // All drag handle variants share this branch, so they draw the same handle in
+                    // palette.handleColor and a change here reaches every one of them.
                     SheetDefaults.INSTANCE.DragHandle(null, 0.0F, 0.0F, null, this.palette.handleColor, composer, 196608, 15);
                 } else {
                     composer.skipToGroupEnd();
@@ -145,26 +149,6 @@
                 }
                 return unit;
             }
-            case 5: {
-                Composer composer = (Composer) composerArg;
-                int flags = ((Integer) flagsArg).intValue();
-                if (composer.shouldExecute((flags & 3) != 2, flags & 1)) {
-                    SheetDefaults.INSTANCE.DragHandle(null, 0.0F, 0.0F, null, this.palette.handleColor, composer, 196608, 15);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
-            case 6: {
-                Composer composer = (Composer) composerArg;
-                int flags = ((Integer) flagsArg).intValue();
-                if (composer.shouldExecute((flags & 3) != 2, flags & 1)) {
-                    SheetDefaults.INSTANCE.DragHandle(null, 0.0F, 0.0F, null, this.palette.handleColor, composer, 196608, 15);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
             case 7: {
                 Composer composer = (Composer) composerArg;
                 int flags = ((Integer) flagsArg).intValue();
@@ -193,16 +177,6 @@
                 }
                 return unit;
             }
-            case 9: {
-                Composer composer = (Composer) composerArg;
-                int flags = ((Integer) flagsArg).intValue();
-                if (composer.shouldExecute((flags & 3) != 2, flags & 1)) {
-                    SheetDefaults.INSTANCE.DragHandle(null, 0.0F, 0.0F, null, this.palette.handleColor, composer, 196608, 15);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
             case 10: {
                 Composer composer = (Composer) composerArg;
                 int flags = ((Integer) flagsArg).intValue();
@@ -211,35 +185,12 @@
                     // node by hand and place the icon inside it. The outer node gets 34F and the
                     // inner icon a smaller value.
                     Modifier modifier = androidx.compose.foundation.layout.b.p(modifier2, 34F);
-                    MeasurePolicy measurePolicy = SeriesLayoutUtils.specFor(ComposeKeys.contentAlignment, false);
-                    // The key hash, composition locals and materialized modifier are all read
-                    // before startReusableNode, so they describe this call site and not the new
-                    // node.
-                    int hashCode = composer.getCompoundKeyHash();
-                    CompositionLocalMap composition = composer.getCurrentCompositionLocalMap();
-                    Modifier materialized = ModifierMaterializer.materialize(composer, modifier);
-                    // Emit the box node that wraps the icon
-                    composer.startReusableNode();
-                    // When the composer is not inserting, the node already at this slot is reused.
-                    // On first insertion, a new node is built from ComposeUiNode's constructor.
-                    if (!composer.getInserting()) {
-                        composer.useNode();
-                    } else {
-                        composer.createNode(ComposeUiNode.Companion.getConstructor());
-                    }
-                    // The measure policy, locals, key hash, node update and materialized modifier
-                    // are written in this order right after the node is started or reused, and
-                    // before any child is emitted.
-                    ComposeUpdater.set(ComposeKeys.setMeasurePolicy, composer, measurePolicy);
-                    ComposeUpdater.set(ComposeKeys.setCompositionLocals, composer, composition);
-                    ComposeUpdater.set(ComposeKeys.setCompositeKeyHash, composer, hashCode);
-                    ComposeUpdater.update(composer, ComposeKeys.applyNodeUpdate);
-                    ComposeUpdater.set(ComposeKeys.setModifier, composer, materialized);
+                    startBoxNode(composer, modifier);
                     Painter imageVector = ResourcesKt.painterResource(R.drawable.ic_more_horizontal, 0, composer);
                     Modifier modifier1 = androidx.compose.foundation.layout.b.p(modifier2, 18F);
                     long color = this.palette.mutedIconColor;
-                    // The icon is emitted between startReusableNode and endNode, so it becomes the
-                    // box's child. Each startReusableNode needs its matching endNode, or the
+                    // The icon is emitted between startBoxNode and endNode, so it becomes the
+                    // box's child. Each startBoxNode needs its matching endNode, or the
                     // composer's group structure goes out of balance.
                     CoverImageKt.Icon(imageVector, null, modifier1, color, composer, 440, 0);
                     composer.endNode();
@@ -256,22 +207,7 @@
                     // CornerShapes.defaultShape and then adds an accentBackgroundColor background.
                     // The icon inside uses accentColor where branch 10 uses mutedIconColor.
                     Modifier modifier = ListUtils2.background(ClipKt.clip(androidx.compose.foundation.layout.b.p(modifier2, 34F), CornerShapes.defaultShape), this.palette.accentBackgroundColor, Closer.rectangleShape);
-                    MeasurePolicy measurePolicy = SeriesLayoutUtils.specFor(ComposeKeys.contentAlignment, false);
-                    int hashCode = composer.getCompoundKeyHash();
-                    CompositionLocalMap composition = composer.getCurrentCompositionLocalMap();
-                    Modifier materialized = ModifierMaterializer.materialize(composer, modifier);
-                    // Emit the round box node that wraps the icon
-                    composer.startReusableNode();
-                    if (!composer.getInserting()) {
-                        composer.useNode();
-                    } else {
-                        composer.createNode(ComposeUiNode.Companion.getConstructor());
-                    }
-                    ComposeUpdater.set(ComposeKeys.setMeasurePolicy, composer, measurePolicy);
-                    ComposeUpdater.set(ComposeKeys.setCompositionLocals, composer, composition);
-                    ComposeUpdater.set(ComposeKeys.setCompositeKeyHash, composer, hashCode);
-                    ComposeUpdater.update(composer, ComposeKeys.applyNodeUpdate);
-                    ComposeUpdater.set(ComposeKeys.setModifier, composer, materialized);
+                    startBoxNode(composer, modifier);
                     Painter imageVector = ResourcesKt.painterResource(R.drawable.ic_plus, 0, composer);
                     Modifier modifier1 = androidx.compose.foundation.layout.b.p(modifier2, 17F);
                     long color = this.palette.accentColor;
@@ -372,26 +308,6 @@
                     Modifier modifier = androidx.compose.foundation.layout.b.p(modifier2, 18F);
                     long color = this.palette.iconColor;
                     CoverImageKt.Icon(imageVector, null, modifier, color, composer, 440, 0);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
-            case 19: {
-                Composer composer = (Composer) composerArg;
-                int flags = ((Integer) flagsArg).intValue();
-                if (composer.shouldExecute((flags & 3) != 2, flags & 1)) {
-                    SheetDefaults.INSTANCE.DragHandle(null, 0.0F, 0.0F, null, this.palette.handleColor, composer, 196608, 15);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
-            case 20: {
-                Composer composer = (Composer) composerArg;
-                int flags = ((Integer) flagsArg).intValue();
-                if (composer.shouldExecute((flags & 3) != 2, flags & 1)) {
-                    SheetDefaults.INSTANCE.DragHandle(null, 0.0F, 0.0F, null, this.palette.handleColor, composer, 196608, 15);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -531,6 +447,34 @@
                 return unit;
             }
         }
+    }
+
+    /**
+     * Opens the layout node that branches 10 and 11 draw their icon into. The caller emits the
+     * icon next and must then call endNode, or the composer's group structure goes out of balance.
+     */
+    private static void startBoxNode(Composer composer, Modifier modifier) {
+        MeasurePolicy measurePolicy = SeriesLayoutUtils.specFor(ComposeKeys.contentAlignment, false);
+        // The key hash, composition locals and materialized modifier are all read before
+        // startReusableNode, so they describe the surrounding position and not the new node.
+        int hashCode = composer.getCompoundKeyHash();
+        CompositionLocalMap composition = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ModifierMaterializer.materialize(composer, modifier);
+        composer.startReusableNode();
+        // When the composer is not inserting, the node already at this slot is reused. On first
+        // insertion, a new node is built from ComposeUiNode's constructor.
+        if (!composer.getInserting()) {
+            composer.useNode();
+        } else {
+            composer.createNode(ComposeUiNode.Companion.getConstructor());
+        }
+        // The measure policy, locals, key hash, node update and materialized modifier are written
+        // in this order right after the node is started or reused, and before any child is emitted.
+        ComposeUpdater.set(ComposeKeys.setMeasurePolicy, composer, measurePolicy);
+        ComposeUpdater.set(ComposeKeys.setCompositionLocals, composer, composition);
+        ComposeUpdater.set(ComposeKeys.setCompositeKeyHash, composer, hashCode);
+        ComposeUpdater.update(composer, ComposeKeys.applyNodeUpdate);
+        ComposeUpdater.set(ComposeKeys.setModifier, composer, materialized);
     }
 
     /** True when one of the second group of constructors built this object. */
